The test network can make a source fill at once, fail at once, or stay silent forever. It cannot make a silent source answer later, so the tests cannot cover a network that replies after the SDK stopped waiting, or one that replies while another source is still loading. The tests also cannot see which sources the SDK destroyed. Tests need a way to settle waiting sources later with a fill or a no-fill, a record of destroyed sources, and one call that clears all recorded state. Readiness should follow the actual load outcome, and should be false before any load instead of throwing.

Today the adapter decides everything in `loadAd` from the prefix of the network placement id. A "fill" id calls `callLoadSuccess()` right away. A "nofill" id calls `callLoadFail` with a 204 "no fill" error. Any other id falls through both branches and the adapter never calls back. The class comment states this as "any other never answers". That is enough to test ordering, expiry, a fetch timeout and concurrency. It cannot express the case that matters most for a bidding controller: a source that does answer, only too late, or after a cheaper source has already filled.

In the existing controller tests, "timeout" uses a single "silent" source with a `fetch_delay` of 1000. "concurrent" uses "silent-30" next to "fill-20". In both, the silent adapter stays silent forever. The tests can check that the controller moved on. They cannot check what it does when the stale answer finally arrives. That case is exactly where a controller double-reports, shows the wrong source, or leaks an adapter.

I want the silent path to become a waiting path. When a silent source loads, the adapter remembers the instance. A test can later settle it with a static `answer(placementId, fill)`, which calls `callLoadSuccess()` or the same `callLoadFail(new TBVivaAdapterError(204, "no fill"))` on every waiting instance with that id, oldest first. Keying on the network placement id fits how the tests already think. They build placements through `placement()` with ids such as "silent-30" and assert on `loads` by those same ids. The return value is the number of sources settled, so a test can assert that a source was really still waiting, where 0 means the controller destroyed it first or it never loaded.

I considered a timer-driven prefix, for example one that encodes a delay in the id and answers from a background thread. It would need a scheduler and sleeps in tests, and it would race with the controller's own timeouts. Letting the test say exactly when the network answers keeps the tests deterministic. It also needs nothing beyond calls the file already makes.

The callbacks must run outside the lock on the waiting list. A load success can make the controller destroy or load other sources, and those calls touch the same list through `destroyAd` and `loadAd`. So `answer` first collects and removes the matching instances under `synchronized (waiting)`, then calls back on each one. Removing with an `Iterator` needs a new `java.util.Iterator` import. Calling the protected `callLoadSuccess` on another instance is fine, because the static method lives in `TestAdapter` and the reference has that type.

Readiness has to change with this. `isReady` now returns `placementId.startsWith("fill")`, which ties readiness to the id rather than to what happened. A "silent-30" source that is later answered with a fill would still report not ready. A new `volatile boolean loaded` is set before `callLoadSuccess()`, both in the immediate "fill" branch and in `answer`, and `isReady` returns it. For the existing prefixes nothing observable changes. "fill" loads and is ready, "nofill" and untouched silent sources are not. The one difference is before `loadAd`: the old line dereferenced a null `placementId` and threw, and the new one returns false. The comment that said loadAd must run first becomes false and is replaced.

`destroyAd` is empty today, so a test cannot tell whether the controller cleans up losing or expired sources. It will append the placement id to a new static `destroys` list, clear `loaded`, and take the instance off the waiting list. The last step matters: a real network does not deliver an answer to a destroyed ad, so `answer` must not reach it either. For example, if the controller destroys a timed-out "silent" source and the test then calls `answer("silent", true)`, the result is 0 and no success reaches the controller.

State is static so tests can see across instances, and the tests currently clear `loads` and `shows` one by one. With a waiting list and a destroy list, clearing lists piecemeal invites leaks between tests. A leftover waiting adapter from an earlier test could be settled by a later `answer` with the same id, such as "silent", which both controller tests use. So I add a static `reset()` that clears `loads`, `shows`, `destroys` and the waiting list. The existing `loads.clear()` and `shows.clear()` calls keep working unchanged. The comment on the static fields is updated to point at `reset()`.

Take the "concurrent" placement under the present code. Loads are "silent-30" then "fill-20". The fill succeeds, "silent-30" never answers, and `isReady` for it is false forever. Under the new code the same loads happen and `loads` is still ["silent-30", "fill-20"], so that assertion holds. A test can then call `answer("silent-30", true)`, get 1 back if the controller kept waiting on it, and check whether the higher eCPM now wins. If the controller destroyed it instead, it gets 0, with "silent-30" in `destroys`.

For "timeout", with the single "silent" source and a `fetch_delay` of 1000, the load is recorded and nothing answers, exactly as now. Afterwards a test can call `answer("silent", true)` and assert that `shows` stays empty and no late load reaches the listener, or check `destroys` to see whether the controller released the adapter.

Edge cases: `destroyAd` before any load records a null id, which is harmless and even useful to spot. `answer` never meets a null id, because waiting instances have already passed the `startsWith` checks. Settling the same id twice settles nothing the second time, since instances leave the list when answered. Tests worth adding in the controller suites are a late fill after timeout, a late higher-eCPM fill during concurrent loading, and destruction of losers. This file only provides the hooks they need.

@@ -9,19 +9,27 @@
 import com.renberix.sdk.custom.TBVivaCustomSplashAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A test network: a network placement id starting with "fill" loads, "nofill" fails, any other never answers.
+ * A test network: a network placement id starting with "fill" loads, "nofill" fails, any other waits until a
+ * test settles it with answer().
  */
 public class TestAdapter extends TBVivaCustomSplashAdapter {
     /**
-     * Static so the tests can read what every instance did; the tests clear them themselves.
+     * Static so the tests can read what every instance did; the tests clear them themselves or through reset().
      */
     static final List<String> loads = new ArrayList<>();
     static final List<String> shows = new ArrayList<>();
+    static final List<String> destroys = new ArrayList<>();
+    /**
+     * Sources that loaded with an id that does not answer by itself and were neither answered nor destroyed yet.
+     */
+    private static final List<TestAdapter> waiting = new ArrayList<>();
     private String placementId;
+    private volatile boolean loaded;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -29,9 +37,15 @@
         placementId = (String) serverExtra.get("placementId");
         loads.add(placementId);
         if (placementId.startsWith("fill")) {
+            loaded = true;
             callLoadSuccess();
         } else if (placementId.startsWith("nofill")) {
             callLoadFail(new TBVivaAdapterError(204, "no fill"));
+        } else {
+            // Silent until a test settles it with answer().
+            synchronized (waiting) {
+                waiting.add(this);
+            }
         }
     }
 
@@ -43,12 +57,59 @@
 
     @Override
     public boolean isReady() {
-        // loadAd must run first; placementId is null before that.
-        return placementId.startsWith("fill");
+        // True once the load succeeded, at once or through answer(), until destroyAd().
+        return loaded;
     }
 
     @Override
     public void destroyAd() {
+        destroys.add(placementId);
+        loaded = false;
+        // A destroyed source no longer gets a late answer.
+        synchronized (waiting) {
+            waiting.remove(this);
+        }
+    }
+
+    /**
+     * Settles every source still waiting on the given network placement id, oldest first, as if the network had
+     * answered late: a fill loads, anything else fails with no fill.
+     *
+     * @return how many sources were settled; 0 means nothing was waiting on that id
+     */
+    static int answer(String placementId, boolean fill) {
+        List<TestAdapter> settled = new ArrayList<>();
+        synchronized (waiting) {
+            for (Iterator<TestAdapter> it = waiting.iterator(); it.hasNext(); ) {
+                TestAdapter adapter = it.next();
+                if (adapter.placementId.equals(placementId)) {
+                    settled.add(adapter);
+                    it.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock, since they may load or destroy other sources.
+        for (TestAdapter adapter : settled) {
+            if (fill) {
+                adapter.loaded = true;
+                adapter.callLoadSuccess();
+            } else {
+                adapter.callLoadFail(new TBVivaAdapterError(204, "no fill"));
+            }
+        }
+        return settled.size();
+    }
+
+    /**
+     * Forgets what every instance did, including sources still waiting for answer().
+     */
+    static void reset() {
+        loads.clear();
+        shows.clear();
+        destroys.clear();
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     /**
